A calendar item's root view becomes clickable as soon as an item click listener is assigned, even when there is no calendar entity to report or the listener assigned is null. Such an item swallows the tap, can show press feedback and is presented to accessibility services as actionable, yet nothing happens.

An item with a listener should be clickable only while it has an entity, and should follow the entity as it comes and goes. Assigning a null listener should leave the item without a click handler and not clickable. Items that never had a listener assigned must be left alone.

The setter for the item click listener stores its argument and then unconditionally puts a lambda on the root. Android's `setOnClickListener` turns the view's clickable state on as a side effect, so after this call the root is clickable whatever was passed in. The lambda then checks both `mItemClickListener` and `mCalendarEntity` and quietly does nothing if either is null. So the code already knows that some taps are meaningless, but it only finds out after the view has accepted them.

That matters because clickable is not a private detail of the view. A clickable root consumes the touch, so a parent that could have used it never gets it. It also goes through the pressed state, and it is reported to accessibility services as something that can be activated. A day cell with no entity therefore makes a promise it cannot keep.

Take a root that starts out not clickable, and call the setter with a real listener while the entity is null. Today `isClickable()` is true afterwards and a tap ends in the failed null check. With the new lines the handler is installed and `updateItemClickable` then calls `setClickable(false)`, because `mCalendarEntity != null` is false. When an entity is set later and the binding pass runs, the same helper calls `setClickable(true)`, and a tap reaches `itemClicked` with that entity.

The second example is passing null to the setter after a real listener. Today the lambda is installed again, so `hasOnClickListeners()` and `isClickable()` both stay true for an item nobody listens to. I want both to be false. The order of the two calls matters here: `setOnClickListener` turns clickable on even when its argument is null, so `setClickable(false)` has to come after it. I put that in a comment, since swapping the two lines would look harmless and would undo the result.

For changes of the entity I considered touching the root directly in `setCalendarEntity`. I prefer the binding pass. Setting the entity already marks the binding dirty and requests a rebind, and the texts are written in that pass, so the clickable state changes together with what the user sees. It also keeps the entity setter free of view access, which is the safer habit for a data binding variable that may be set away from the main thread. The listener setter is different: it already works on the root at once, so it applies the rule at once as well.

The call in `executeBindings` has to sit outside the null check on the entity. That check skips the `setText` calls when the entity is null, and the null case is exactly when clicks must be switched off. The old text stays on display in that case, as it does now. Whether it should be blanked is a separate question, and I do not want to settle it as a side effect of this work.

The helper does nothing while `mItemClickListener` is null. Without that condition, every binding pass would force the clickable state of a root whose owner never used this listener, and would break a click handler that other code placed on the root itself. With it, only items that have opted in through the setter are managed. After null has been assigned the pass also keeps its hands off, so somebody else can then take over clicks on the root.

I keep the null checks inside the lambda. There is a short interval after the entity is set to null and before the pass runs in which the root is still clickable, and `performClick` can be called from code without looking at the clickable flag. The checks cover both. The reverse interval exists too: if a listener is set first and an entity arrives afterwards, the item takes taps only once the pass has run. That is also when its texts appear, so I consider it the right moment.

No new variable id or public method is needed, because the existing setters carry all the information. The data binder mapper builds this class from a component and a view, and nothing here asks more of it. One thing still to check is whether any screen relies on an item without an entity absorbing touches; such taps now go on to the parent, which is the intended outcome but is noticeable.

A test should set a listener with no entity and expect a root that is not clickable, then set an entity, call `executePendingBindings` and expect it to be clickable and to report that entity. Setting the entity back to null and running the pass should turn it off again. Assigning a null listener should leave `hasOnClickListeners()` and `isClickable()` false, also after another pass. A last case should put a plain click handler on the root, never call the listener setter, run a pass with a null entity and expect the root still to be clickable.

@@ -2,9 +2,12 @@
  * Fills the calendar item's day, date and month texts from the current calendar entity, and passes
  * clicks on the root view to the item click listener. Setting the entity marks the binding dirty
  * and requests a rebind. executeBindings later clears the dirty flag and copies the entity's three
- * values into the text views. The dirty flag is shared state guarded by the instance lock. The
- * click handler reads the entity field at click time, so a click made after the entity changes
- * reports the newer entity.
+ * values into the text views. While an item click listener is set, the same pass makes the root
+ * clickable if there is an entity and not clickable if there is none, so an item with nothing to
+ * report does not offer itself for a tap. Setting the listener applies the same rule at once, and
+ * setting it to null takes the click handler off the root and leaves the root not clickable. The
+ * dirty flag is shared state guarded by the instance lock. The click handler reads the entity
+ * field at click time, so a click made after the entity changes reports the newer entity.
  */
 package com.solrarel.ragnarok.databinding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binds layout ragnarok_calender_item_v2: variable 1 is the calendar entity whose day, date and
- * month fill the text views; a click on the item hands that entity to the item click listener.
+ * month fill the text views; a click on the item hands that entity to the item click listener. The
+ * item is clickable through that listener only while it has an entity to hand over.
  */
 public class RagnarokCalenderItemV2BindingImpl extends RagnarokCalenderItemV2Binding {
 
@@ -98,6 +102,8 @@
 
   @Override
   public void setCalendarEntity(@Nullable com.solrarel.ragnarok.ui.widget.calendarView.entity.CalendarEntity calendarEntity) {
+    // The root is not touched here: the next binding pass updates its clickable state together with
+    // the texts.
     mCalendarEntity = calendarEntity;
     synchronized (this) {
       // ORs in bit 1 instead of assigning it, so a flag already pending is kept; the entity field
@@ -110,14 +116,34 @@
   @Override
   public void setItemClickListener(@Nullable com.solrarel.ragnarok.ui.widget.calendarView.listener.CalendarItemClickListener itemClickListener) {
     mItemClickListener = itemClickListener;
+    if (itemClickListener == null) {
+      // setOnClickListener turns clickable on even when it is given null, so clickable has to be
+      // turned off after it, not before.
+      getRoot().setOnClickListener(null);
+      getRoot().setClickable(false);
+      return;
+    }
     // Replaces any click listener already on the root, and the lambda reads both fields when the
     // click happens, not when it is installed.
     getRoot().setOnClickListener(v -> {
-      // A click before any entity is set, or after the listener is set to null, does nothing.
+      // Still checked here: the entity can become null before the next pass turns clickable off,
+      // and performClick does not look at the clickable state.
       if (mItemClickListener != null && mCalendarEntity != null) {
         mItemClickListener.itemClicked(mCalendarEntity);
       }
     });
+    // Installing the handler made the root clickable; take that back if there is no entity yet.
+    updateItemClickable();
+  }
+
+  /**
+   * Makes the root clickable only if there is an entity to report. Without an item click listener
+   * the root is left alone, so a click handler that other code put on it keeps working.
+   */
+  private void updateItemClickable() {
+    if (mItemClickListener != null) {
+      getRoot().setClickable(mCalendarEntity != null);
+    }
   }
 
   @Override
@@ -132,6 +158,8 @@
       // binding dirty again.
       mDirtyFlags = 0L;
     }
+    // Outside the null check below, because a null entity is what has to turn clicks off.
+    updateItemClickable();
     // A null entity skips all three setText calls and leaves the text the views already showed.
     if (mCalendarEntity != null) {
       calendarDay.setText(mCalendarEntity.getDay());
